Tapping the trash icon on a transaction request card deletes the request at once. The icon sits inside a card that is itself tappable, so one stray tap can remove somebody's request with no chance to back out.

Ask before deleting. The question should make clear which request is meant: the person's name and phone, the kind of request, the amount and the date. Only an explicit confirmation may delete; cancelling or dismissing must leave the request alone. If the request stops being deletable, or the card comes to show a different request, the pending question should go away unanswered.

The delete control in the card header is wired as directly as it can be: DeleteTransactionButton gets an onClick that calls deleteTransactionRequest(), and nothing stands between the finger and the callback. I can't tell from here what the callback does beyond its name, but it probably removes the request from the fund's records, and that deserves one deliberate second step.

What makes it worse is where the button lives. The local showDialog flag is flipped by a click on the card and by a click on the avatar, according to the comment above its declaration, so users are being taught that tapping around this card is harmless and merely opens a picture. A tap meant for the picture that lands on the trash icon has a very different result, and nothing in the header tells the two apart after the fact.

The question belongs in this composable rather than with the caller. The item already owns the visibility of one dialog, and it already holds everything needed to describe the request: userInfo, type, price and createdAt. If the callback's owner asked instead, every screen showing the card would have to repeat the work. Keeping it here also leaves the parameter list of TransactionRequestItem alone, so callers keep compiling; the only difference for them is that deleteTransactionRequest arrives after confirmation. I still have to check that no screen already asks its own question in that callback, because then the user would be asked twice.

I considered turning the trash icon into a pair of confirm and cancel icons in the header itself. It would be smaller, but it puts the confirming target right where the first tap landed, so a double tap would go straight through. It also has no room to say what is being deleted. A Material AlertDialog solves both: it is a separate surface with its own buttons, and it has space for a summary.

The wording needs some care, because adding a sentence would mean new string resources and therefore other files. The labels for request kind, installment price and transaction date already exist as title_req_kind, title_installment_price and title_transaction_date, and the platform supplies android.R.string.ok and android.R.string.cancel in the device's languages. So I can build the dialog from a trash icon, the person's name and phone, and three labelled values. The confirm button repeats the trash glyph next to its text and uses the error color, so that a bare OK does not have to carry the meaning alone. A dedicated sentence can come later with the resources.

The button's condition today is !showStatusSection && isActive. I want the dialog tied to exactly the same rule, so I name it canDelete and let the header use that name. The meaning is unchanged: an inactive request offers no button, and neither does one under review.

The rule matters for a question that is already open. Suppose the dialog is up and the screen switches the item into review mode. The trash button disappears, and a dialog that still offered deletion would contradict the card behind it. A plain remember would keep the flag true, and even if I hid the dialog with an extra condition, it would pop up again by itself once review mode ended. Using canDelete as a key of remember replaces the state with a fresh false whenever the rule changes in either direction, which covers both cases without an effect.

There is a second way for the flag to go stale. These cards probably sit in a list, and if that list has no stable item keys, a refresh can put a different request into the same slot while the question is open. The dialog would then quietly describe, and delete, another request. The item receives no identifier, so I add the phone, type, price and createdAt to the keys. If any of them changes, the question is dropped. Two requests that agree on all four would still be treated as one, but in that case the dialog would also read the same for both, and only a real identifier from the caller could do better.

On confirmation I clear the flag first and then call deleteTransactionRequest. If the deletion fails, or takes a moment before the list updates, the dialog is already gone and the card remains as it was, so the user can simply try again. Cancel, the back gesture and a tap outside all go through one onDismiss, which clears the flag and does nothing else.

The amount in the price row is assembled from price.toPriceFormat() and the toman label, with a trailing space. The dialog should show the very same text, so I compute it once as formattedPrice and hand it to both. The row keeps its string character for character, including that trailing space. The date in the dialog goes through toShamsiDate, while ImageDialog keeps receiving createdAt untouched.

Take an active request outside review mode from first name A, last name B, phone 0912. Today one tap on the icon calls deleteTransactionRequest once, immediately. With the new lines the same tap calls it zero times and opens a dialog headed "A B" with 0912 below it, followed by the kind, the amount and the date. Cancel leaves the count at zero; OK takes it to one, and the dialog closes.

Now take the same request with the dialog open while showStatusSection turns true. canDelete goes from true to false, remember builds a new state holding false, and the dialog leaves the composition with the count still at zero. When showStatusSection returns to false the trash button is back, but no dialog appears until it is tapped again. Under the present lines this situation cannot arise, since there is no pending step at all.

A Compose UI test should pin down a few things: tapping the icon alone never invokes the callback; confirming invokes it exactly once and closes the dialog; cancelling and pressing back invoke nothing; toggling showStatusSection or changing createdAt while the dialog is open closes it without a call, and toggling back does not reopen it. The trash icon has no content description, so the test will need some other way to find it, such as its click action.

Two things I leave alone. The flag uses remember and not a saveable variant, just as showDialog does; recreating the activity closes the question, which is the safe outcome for a deletion. And the weighted Spacer before the delete button looks doubtful to me as layout, since it may claim more width than the row needs, but that is a separate matter and mixing it in would blur this one. The comments that describe the item as holding only the image dialog's state do become false, so I correct them along with the behaviour.

@@ -2,9 +2,11 @@
  * Renders a transaction request as a tappable card in Jetpack Compose. The header is colored by
  * request type and shows the user's avatar, name and phone, with either a status label or a delete
  * button. Below it are an expandable details section, the formatted installment price and optional
- * approve and reject buttons. TransactionRequestItem keeps one piece of local state, showDialog.
- * Tapping the card or the avatar toggles it, ImageDialog's close callback clears it, and it
- * controls whether ImageDialog is visible. The private helpers LabeledValue, StatusChip and
+ * approve and reject buttons. TransactionRequestItem keeps two pieces of local state. showDialog
+ * controls whether ImageDialog is visible: tapping the card or the avatar toggles it and
+ * ImageDialog's close callback clears it. showDeleteDialog controls the question asked before a
+ * request is deleted: the delete button sets it, and confirming or dismissing DeleteRequestDialog
+ * clears it. The private helpers LabeledValue, StatusChip and
  * DeleteTransactionButton are reused across the cards, and all dimensions are scaled with sdp from
  * the localSpacing and localSizing values.
  */
@@ -35,10 +37,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -133,7 +138,8 @@
 
 /**
  * The caller controls showDetails and showStatusSection, so expanding details or entering review
- * mode is driven from outside. Only the image dialog's visibility is held here.
+ * mode is driven from outside. Only the visibility of the image dialog and of the delete question
+ * is held here. deleteTransactionRequest is called only after the user confirms that question.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -157,6 +163,15 @@
     // The flag is remembered across recompositions of this item. The card click and the avatar
     // click both flip it, and only ImageDialog's onClose forces it back to false.
     var showDialog by remember { mutableStateOf(false) }
+    // Deleting is offered only for an active request that is not in review mode.
+    val canDelete = !showStatusSection && isActive
+    // The keys drop a pending question when the request stops being deletable or when this item
+    // starts to show another request, so an open dialog never turns to a different request.
+    var showDeleteDialog by remember(canDelete, userInfo.phone, type, price, createdAt) {
+        mutableStateOf(false)
+    }
+    // Shared by the price row and the delete question, so both show the same text.
+    val formattedPrice = "${price.toPriceFormat()} ${stringResource(R.string.common_toman)} "
     val spacing = localSpacing.current
     val sizing = localSizing.current
     val colors = MaterialTheme.colorScheme
@@ -242,12 +257,13 @@
 
                         // The delete button appears only for active requests that are not in
                         // review mode, so it never sits beside the approve and reject buttons.
-                        if (!showStatusSection && isActive) {
+                        // It only opens the question; the request is deleted on confirmation.
+                        if (canDelete) {
 
                             Spacer(modifier = Modifier.weight(1F))
 
                             DeleteTransactionButton(
-                                onClick = { deleteTransactionRequest() }
+                                onClick = { showDeleteDialog = true }
                             )
                         }
                     }
@@ -311,7 +327,7 @@
                     LabeledValue(
                         modifier = Modifier.weight(0.4F),
                         label = stringResource(R.string.title_installment_price),
-                        value = "${price.toPriceFormat()} ${stringResource(R.string.common_toman)} "
+                        value = formattedPrice
                     )
                 }
 
@@ -345,6 +361,23 @@
         imageUrl = imageUrl,
         onClose = { showDialog = false }
     )
+
+    // The flag is cleared before the callback runs, so the question is closed whatever the
+    // deletion leads to.
+    if (showDeleteDialog) {
+        DeleteRequestDialog(
+            fullName = userInfo.firstName + " " + userInfo.lastName,
+            phone = userInfo.phone,
+            type = type,
+            price = formattedPrice,
+            date = createdAt.toShamsiDate(),
+            onConfirm = {
+                showDeleteDialog = false
+                deleteTransactionRequest()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 }
 
 /**
@@ -378,6 +411,86 @@
             tint = colors.secondary
         )
     }
+}
+
+/**
+ * Asks whether a request should really be deleted and shows which one is meant. Values are shown
+ * exactly as passed in. The cancel button, the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeleteRequestDialog(
+    fullName: String,
+    phone: String,
+    type: String,
+    price: String,
+    date: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val spacing = localSpacing.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.sdp),
+        containerColor = colors.surface,
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = colors.error
+            )
+        },
+        title = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = fullName,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = colors.onSurface,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = phone,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing.tiny.sdp)
+            ) {
+                LabeledValue(stringResource(R.string.title_req_kind), type)
+                LabeledValue(stringResource(R.string.title_installment_price), price)
+                LabeledValue(stringResource(R.string.title_transaction_date), date)
+            }
+        },
+        // The confirm button repeats the delete glyph in the error color, so its short platform
+        // label cannot be mistaken for a harmless acknowledgement.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.error)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.sdp)
+                )
+                Spacer(Modifier.width(spacing.tiny.sdp))
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
